Opening a catalogue currently waits on two things in a row: the catalogue itself and then its uploaded media count. Nothing reaches the caller until the count lookup settles, even though the catalogue has already arrived and been stored. Worse, if the stored entry disappears during that wait, the caller is given null as a successful result.

Callers should receive the fetched catalogue straight away as a progress notification. The final result should still come after the count lookup, as today, and a successful fetch must always resolve with a catalogue, never null.

On a successful response the present code finds or creates a Catalogue, gives it the new data, puts it into catalogueMap under catalogueId, and only then asks getUploadedPicturesVideosCount for the count. The deferred is resolved in the callbacks of that lookup and nowhere earlier on this path. So a catalogue that is complete apart from one number sits in the map while whoever asked for it sees nothing.

The second problem comes from how the callbacks find their result. Both read the map again by catalogueId. In the success callback the code guards the setUploadedMediaCount call with a null check, so it already accepts that the entry may be gone, yet it goes on to resolve with the same variable. The failure callback does the same read with no check at all. In either case a fetch that worked can end in resolve(null), although the response data was in hand moments before.

The simplest cure for the wait would be to resolve as soon as the catalogue is stored and let the count land later. I don't want that, because the header promises that the deferred resolves only after the count lookup settles, and callers probably read the count as soon as they are resolved. JDeferred already has a channel for an intermediate value: notify on the Deferred, delivered to progress callbacks. A caller who wants the catalogue early attaches one; a caller who only listens for completion keeps the timing it has now. One thing still has to be checked: whether any existing caller has a progress callback on this promise for some other purpose, since it would now start to fire.

Order matters here. I send the notification before starting the count lookup, not after. If the lookup settled immediately, for instance from a value already in memory, the deferred would be resolved before the notification went out, and notify on a settled deferred throws. Sending it first means progress always comes before completion. The isPending guard used for resolve applies here too, so a deferred that something else has already settled gets no notification, while the store and the count lookup still go ahead.

For the null result, I keep the second read of the map. It is deliberate: if another fetch has put a different instance there in the meantime, the caller should get that one. What is missing is something to fall back on, and the catalogue built from this response is the natural choice. A small helper, cachedOrFetched, returns the map entry when there is one and the fetched catalogue otherwise, and both callbacks use it. I do not put the fallback back into the map, because whoever removed the entry presumably meant to.

The callbacks then have to capture the fetched catalogue, and the local variable cannot be captured as it stands because it is reassigned when the map has no entry. Moving the lookup, creation and storing into storeCatalogue gives me a single value to capture and leaves the reuse of a cached instance as it is. With the fallback in place the success callback always has a catalogue, so its null check goes away and the count is written without condition. The write to DataManager's copy stays under its own check.

Take catalogueId "c1" with an empty map, a body holding a title, and a count lookup that yields 4. Today the caller hears nothing until the lookup is done, then gets the catalogue with count 4. With the change it first gets a progress notification carrying that catalogue, without this lookup's count, and then the same instance resolved with count 4. Now suppose "c1" is removed from the map during the lookup. Today the result is null. With the change it is the fetched catalogue with count 4, and if the lookup fails instead, it is the fetched catalogue without a refreshed count.

One consequence deserves attention. The object sent as progress is the live one, not a snapshot, so its count changes underneath a listener that holds on to it. If it was reused from the map, it may also still carry an older count when the notification arrives. That matches how cached instances are already shared, and copying would break the sharing the existing comment describes.

Tests should pin the order, progress first and completion second, including with a count lookup that settles synchronously. They should cover the entry being removed before the count succeeds and before it fails, expecting the fetched catalogue in both cases. Another should replace the entry with a different instance and expect that one back. The last should use an already settled deferred and check that nothing is thrown and the catalogue is still stored.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns a fetched catalogue map into a Catalogue held in the manager's
  * catalogueMap, then fills in its uploaded media count before resolving the Deferred. A successful
  * non-null body is stored under catalogueId, and getUploadedPicturesVideosCount is chained after
- * it. The deferred therefore resolves only after that count lookup settles, with or without a
- * count. This path leaves no cache key behind.
+ * it. The deferred reports the stored catalogue as progress right away, but resolves only after
+ * that count lookup settles, with or without a count. It resolves with the fetched catalogue if
+ * the entry has left catalogueMap in the meantime. This path leaves no cache key behind.
  */
 package co.lanritra.app.repository.catalogue;
 
@@ -36,24 +37,19 @@
     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
         // A successful response with a null body falls through to the reject branch.
         if(response.isSuccessful() && response.body() != null) {
-            Catalogue catalogueObj = catalogueManager.catalogueMap.get(catalogueId);
-            if(catalogueObj == null) {
-                catalogueObj = new Catalogue();
-            }
+            final Catalogue fetchedCatalogue = storeCatalogue(response.body());
 
-            // Reusing the cached instance means references already held to it see the new data.
-            catalogueObj.setDataObject(response.body());
+            // Reported before the count lookup starts, so that progress always precedes the
+            // resolve, even when the lookup settles immediately.
+            if(deferred.isPending()) deferred.notify(fetchedCatalogue);
 
-            catalogueManager.catalogueMap.put(catalogueId, catalogueObj);
             catalogueManager.getUploadedPicturesVideosCount(catalogueId).then(
                     (count) -> {
-                        // The catalogue is read again from the map inside the callback rather than
-                        // captured, so it resolves with whatever is stored there at that moment.
-                        Catalogue cachedCatalogue = catalogueManager.catalogueMap.get(catalogueId);
+                        // The map is read again inside the callback, so it resolves with whatever
+                        // is stored there at that moment. The captured one is only a fallback.
+                        Catalogue cachedCatalogue = cachedOrFetched(fetchedCatalogue);
                         Catalogue catalogueFromUI = DataManager.getCatalogue(catalogueId);
-                        if(cachedCatalogue != null) {
-                            cachedCatalogue.setUploadedMediaCount(count);
-                        }
+                        cachedCatalogue.setUploadedMediaCount(count);
                         // DataManager's copy can be a separate object, so the count is written to
                         // both copies.
                         if(catalogueFromUI != null) {
@@ -63,9 +59,9 @@
 
                     }
             ).fail((e) -> {
-                // A failed count lookup still resolves with the cached catalogue, just without a
-                // refreshed count.
-                Catalogue cachedCatalogue = catalogueManager.catalogueMap.get(catalogueId);
+                // A failed count lookup still resolves with the cached or fetched catalogue, just
+                // without a refreshed count.
+                Catalogue cachedCatalogue = cachedOrFetched(fetchedCatalogue);
                 if(deferred.isPending()) deferred.resolve(cachedCatalogue);
             });
         } else {
@@ -81,4 +77,25 @@
         // A transport failure rejects without logging, unlike the HTTP error branch.
         if(deferred.isPending()) deferred.reject(new Exception(t));
     }
+
+    // Stores the fetched data under catalogueId and returns the instance now held in the map.
+    private Catalogue storeCatalogue(HashMap<String, Object> dataObject) {
+        Catalogue catalogueObj = catalogueManager.catalogueMap.get(catalogueId);
+        if(catalogueObj == null) {
+            catalogueObj = new Catalogue();
+        }
+
+        // Reusing the cached instance means references already held to it see the new data.
+        catalogueObj.setDataObject(dataObject);
+
+        catalogueManager.catalogueMap.put(catalogueId, catalogueObj);
+        return catalogueObj;
+    }
+
+    // The entry can leave the map while the count lookup runs. The fetched catalogue then stands
+    // in for it, and is not put back.
+    private Catalogue cachedOrFetched(Catalogue fetchedCatalogue) {
+        Catalogue cachedCatalogue = catalogueManager.catalogueMap.get(catalogueId);
+        return cachedCatalogue != null ? cachedCatalogue : fetchedCatalogue;
+    }
 }
